The QR redirect screen repeats itself in ways that make it easy to break. The two item links are written out in full and differ only by one query parameter. The supported-apps line is colored with hard-coded character offsets, and a comment warns that any change to the wording breaks them. The float-layer background override is a nested block that repeats the same find-and-hide step for each default background view. I want this simplified so each piece is stated once. The screen must show exactly the same text, colors, link and backgrounds as it does today.

The fragment does three things in onCreateView and showQRCode. It decides whether the resolved detail is a FEI_ZHU_REDIRECT result, applies an optional float-layer background, and draws a QR code under a colored tip line. All three work, but each is written in a way that repeats information or hides it in numbers. That is why it feels fragile.

The redirect flag is the smallest case. The code declares isFeiZhu as false and then uses an if block to set it to true when checkResult() equals ResolveResult.FEI_ZHU_REDIRECT. That is a single boolean expression spread over five lines. I will turn it into one assignment and keep a short comment that this is the only thing that switches on the hybrid parameter. The value is the same for every result: true for FEI_ZHU_REDIRECT, false otherwise.

The tip line is the part most worth fixing. A SpannableString is built from one literal, and then three ForegroundColorSpan ranges are set with offsets 2, 8 and 14, plus ends written as spanString.length() - 11, spanString.length() - 5 and spanString.length(). The comment admits these follow from the text being 19 characters long and that changing the text breaks them. So the positions of the three bracketed app names are recorded twice: once in the literal and once as arithmetic on its length. Nothing ties the two together.

My plan is to describe the line as data: a prefix, the three bracketed names, and the three color strings, held in private static final fields. A small builder joins the prefix and the names into one string. It then walks the names with a running offset and applies each color from the start of its name to the start of the next. The offsets now come from the segment lengths, so rewording a name moves its span with it.

A check with the current text shows the ranges are unchanged. The prefix is two characters, so the first span starts at 2. The first name with its brackets is six characters, so it ends at 8. That is the old 19 - 11. The second name is also six characters and gives 8 to 14, the old 19 - 5. The third is five characters and gives 14 to 19, the full length. The concatenated text is the same 19-character string as the old literal. The colors stay in the same order: "#ff5500", "#ff0036", "#56b9fb". Both versions use SPAN_EXCLUSIVE_EXCLUSIVE.

I considered a lighter fix: keep the literal and find each name with indexOf. That removes the magic numbers but still keeps the names in two places, inside the literal and again as search strings, so it is only half a fix. Parallel arrays of names and colors keep each fact in one place, and the builder needs no knowledge of the wording. The arrays must stay the same length. With only three entries defined next to each other, that is easy to see, and I don't think it needs a runtime check.

The item link has the same problem. The two branches build the whole URL, and both call CloudUUID.getCloudUUID() twice: once for the w-ostvuuid parameter and once inside orderMarker. The only difference between them is "&hybrid=true" right after the id. I will move this into a builder that takes the item id and the flag, fetches the UUID once into a local, and adds the hybrid parameter only when the flag is set. Every other character stays as it is.

For example, take itemId "123" with the flag false. Both old and new code produce the base link with id=123, then &w-ostvuuid=, the UUID, &w-ostvclient=zalriria, and the orderMarker with the same UUID. With the flag true, both insert &hybrid=true between id=123 and &w-ostvuuid. The parameter order does not change, which matters if the server side compares the link literally.

One subtle point is the UUID. Today it is read twice per link and after the change it is read once. The two values are only identical if getCloudUUID() returns a stable value. That is probably so for a device identifier, and it is also what the orderMarker format assumes: that the marker and the parameter agree. Reading it once actually guarantees that agreement instead of relying on it.

The background override sits in onCreateView. It checks that mAction is present and getFloatLayerBackground() is non-zero, sets the background on ll_detail_qrc_bg, then looks up v_bg_one and v_bg_two and hides each one if found. The find-check-hide sequence is written twice with only the id changed. I will move the whole block into a method that returns early when there is no override, sets the panel background, and hides both default views through a small helper that takes the root view and an id. The method still assigns llDetailQrcBg, so the field is set exactly when it is today.

Call order in onCreateView stays fixed. The background is applied after the phone line gets focus and before showQRCode runs, as now. The existing comment above the call is still accurate, so it stays where it is. In showQRCode, the long offset comment and the comment about the two link forms move into the javadoc of the new builders, because the inline code they described is gone. The icon decoding, the log line and getQrCodeBitmap are not touched.

The edge cases carry over from the current code. When mAction is null or its background is zero, nothing is looked up or changed, as with the old if. When a layout has no v_bg_one or v_bg_two, the null check in the helper skips it, as the old inline checks did. The one lookup in the background block that was never guarded, ll_detail_qrc_bg, is also not guarded after the change; I am not widening behaviour there. All the classes involved are already imported: SpannableString, ForegroundColorSpan, Color, Spanned, CloudUUID and View.

A test should fix the observable output. The tip text should be exactly the 19-character string, with color spans at 2–8, 8–14 and 14–19 in the three existing colors. For a fixed item id and a stubbed UUID, the link should match the old string for both flag values, with hybrid=true only when the result is FEI_ZHU_REDIRECT. For the background, a non-zero resource should set the panel background and hide both default views when they exist. A zero resource should leave all three untouched.

@@ -39,6 +39,13 @@
 
 public class ReDirectFragment extends ContentFragment {
 	private static final String TAG = "ReDirectFragment";
+	private static final String QRC_TIP_PREFIX = "支持";
+	/**
+	 * Supported app names shown after the prefix; each is colored together with its brackets by
+	 * the color at the same index.
+	 */
+	private static final String[] QRC_TIP_APPS = {"【手机淘宝】", "【手机天猫】", "【支付宝】"};
+	private static final String[] QRC_TIP_COLORS = {"#ff5500", "#ff0036", "#56b9fb"};
 	private LinearLayout llDetailQrcBg;
 	private ImageView qrCode_image;
 	private TextView tvQrcTip;
@@ -59,11 +66,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mDetailDataCenter = TaoBaoOpenDetailResolve.resolve(mAction.getSkuDetail(), mAction.isHorizontalLayout() ? Source.ZALRIRIA_SDK_TVBUY_H
 						: Source.ZALRIRIA_SDK_TVBUY_V);
-		boolean isFeiZhu = false;
-		// Only this result switches showQRCode to the link form that carries hybrid=true.
-		if(ResolveResult.FEI_ZHU_REDIRECT == mDetailDataCenter.checkResult()) {
-			isFeiZhu = true;
-		}
+		// Only this result makes showQRCode add hybrid=true to the link.
+		boolean isFeiZhu = ResolveResult.FEI_ZHU_REDIRECT == mDetailDataCenter.checkResult();
 		// Inflated without a parent, unlike the other horizontal fragments, which pass their
 		// container.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.pop_detail_qrc, null);
@@ -78,18 +82,7 @@
 
 		// Same override as the other horizontal fragments: a non-zero background from the action
 		// replaces the panel's and hides both default background views when present.
-		if(mAction != null && mAction.getFloatLayerBackground() != 0){
-			llDetailQrcBg = view.findViewById(R.id.ll_detail_qrc_bg);
-			llDetailQrcBg.setBackgroundResource(mAction.getFloatLayerBackground());
-			View vBg1 = view.findViewById(R.id.v_bg_one);
-			if(vBg1 != null){
-				vBg1.setVisibility(View.GONE);
-			}
-			View vBg2 = view.findViewById(R.id.v_bg_two);
-			if(vBg2 != null){
-				vBg2.setVisibility(View.GONE);
-			}
-		}
+		applyFloatLayerBackground(view);
 		showQRCode(mDetailDataCenter.getItemId(), isFeiZhu);
 		TvBuyUT.utReDirectExpose();
 		return loadViewWithAnimation(view);
@@ -101,32 +94,43 @@
 	}
 
 	private void showQRCode(String itemId, boolean isFeiZhu) {
-		SpannableString spanString = new SpannableString("支持【手机淘宝】【手机天猫】【支付宝】");
-		int targetColor = Color.parseColor("#ff5500");
-		// The text is 19 characters long, so the spans are 2 to 8, 8 to 14 and 14 to 19, each
-		// coloring one bracketed name together with its brackets; changing the text breaks these
-		// offsets.
-		spanString.setSpan(new ForegroundColorSpan(targetColor), 2, spanString.length() - 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		int targetColor2 = Color.parseColor("#ff0036");
-		spanString.setSpan(new ForegroundColorSpan(targetColor2), 8, spanString.length() - 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		int targetColor3 = Color.parseColor("#56b9fb");
-		spanString.setSpan(new ForegroundColorSpan(targetColor3), 14, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tvQrcTip.setText(spanString);
-		String itemUrl;
-		// The two link forms differ only by the hybrid=true parameter; both carry the cloud UUID
-		// twice, once as a parameter and once inside orderMarker.
-		if(!isFeiZhu){
-			itemUrl = "http://m.tb.cn/ZvCmA0?id=" + itemId + "&w-ostvuuid=" + CloudUUID.getCloudUUID()
-					+ "&w-ostvclient=zalriria&orderMarker=v:w-ostvuuid*" + CloudUUID.getCloudUUID() + ",w-ostvclient*zalriria";
-		}else{
-			itemUrl = "http://m.tb.cn/ZvCmA0?id=" + itemId + "&hybrid=true&w-ostvuuid=" + CloudUUID.getCloudUUID() + "&w-ostvclient=zalriria&orderMarker=v:w-ostvuuid*" + CloudUUID.getCloudUUID() + ",w-ostvclient*zalriria";
-		}
+		tvQrcTip.setText(buildQrcTip());
+		String itemUrl = buildItemUrl(itemId, isFeiZhu);
 		TvBuyLog.d(TAG, "二维码地址 : itemUrl = " + itemUrl);
 		// The app icon is decoded on every call and passed as the small icon drawn inside the
 		// code.
 		Bitmap iconBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.garvotra_icon_direct_tbao_app);
 		Bitmap mQrBitmap = getQrCodeBitmap(itemUrl, iconBitmap);
 		qrCode_image.setImageBitmap(mQrBitmap);
+	}
+
+	/**
+	 * Builds the supported-apps line: the prefix followed by each bracketed app name, every name
+	 * colored together with its brackets. The span offsets follow from the segment lengths.
+	 */
+	private SpannableString buildQrcTip() {
+		StringBuilder text = new StringBuilder(QRC_TIP_PREFIX);
+		for(String app : QRC_TIP_APPS){
+			text.append(app);
+		}
+		SpannableString spanString = new SpannableString(text);
+		int start = QRC_TIP_PREFIX.length();
+		for(int i = 0; i < QRC_TIP_APPS.length; i++){
+			int end = start + QRC_TIP_APPS[i].length();
+			spanString.setSpan(new ForegroundColorSpan(Color.parseColor(QRC_TIP_COLORS[i])), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return spanString;
+	}
+
+	/**
+	 * Builds the item link; hybrid=true follows the id only for the redirect case. The cloud UUID
+	 * is read once and carried twice, once as a parameter and once inside orderMarker.
+	 */
+	private String buildItemUrl(String itemId, boolean isFeiZhu) {
+		String uuid = CloudUUID.getCloudUUID();
+		return "http://m.tb.cn/ZvCmA0?id=" + itemId + (isFeiZhu ? "&hybrid=true" : "") + "&w-ostvuuid=" + uuid
+				+ "&w-ostvclient=zalriria&orderMarker=v:w-ostvuuid*" + uuid + ",w-ostvclient*zalriria";
 	}
 
 	/**
@@ -148,4 +152,25 @@
 		}
 		return qrBitmap;
 	}
+
+	/**
+	 * Applies a non-zero float-layer background from the action to the panel and hides both
+	 * default background views when present; does nothing otherwise.
+	 */
+	private void applyFloatLayerBackground(View view) {
+		if(mAction == null || mAction.getFloatLayerBackground() == 0){
+			return;
+		}
+		llDetailQrcBg = view.findViewById(R.id.ll_detail_qrc_bg);
+		llDetailQrcBg.setBackgroundResource(mAction.getFloatLayerBackground());
+		hideIfPresent(view, R.id.v_bg_one);
+		hideIfPresent(view, R.id.v_bg_two);
+	}
+
+	private void hideIfPresent(View root, int id) {
+		View child = root.findViewById(id);
+		if(child != null){
+			child.setVisibility(View.GONE);
+		}
+	}
 }
